When the board refills, every dropped-in block starts falling the moment it is created, and every move starts at once. A whole column or a full refill therefore lands as one slab, with no way to make blocks rain down one after another. Callers should be able to give a block a start delay: it holds still where it is drawn, then falls or glides as usual. Callers also need to know when a block's animation will finish, so they can chain the next delay. Code that passes no delay must behave exactly as it does now.

A Block animates with a single glide. glide(dx, dy) stores the starting displacement from the cell and sets moveT0 to the current time. It then solves V0·t + ACC·t²/2 = len for the duration moveMs. left() turns elapsed time into the remaining share of that displacement, and getX/getY scale fromDx/fromDy by that share. The drop-in constructor and move() both call glide straight away, so motion always begins at the instant of the call. Nothing in the class lets a caller say "start this fall later", and the only timing a caller can query is the boolean isMoving().

For a refill that shows up at once. If the game creates a column of new blocks with the drop-in constructor, they all begin falling in the same millisecond and keep their spacing all the way down. A staggered cascade is easy to describe: block k of a column waits k·something ms before it starts. The block can't express that today. A caller could fake it by creating blocks later from a timer, but then the block isn't on the board in between, and touch or save would miss it. It is cleaner for the block to exist in its cell at once and only defer its drawn motion.

The least disruptive approach is to let moveT0 lie in the future. glide gains a delayMs parameter and sets moveT0 to TimeUtils.millis() plus the delay, clamped at zero with Math.max so a negative delay can't back-date the start. The duration formula doesn't change, because the distance to cover is the same. I considered a separate delay field checked in every getter. But with a future moveT0, isMoving() already does the right thing without any change: millis() − moveT0 is negative while waiting, so it is below moveMs (never negative) and the block counts as moving. That matches how a caller wants to treat it. The board isn't settled while a block is still hanging above its cell.

left() does need care. With a negative t the current formula does not return 1. At t = −200 it gives 1 − (−40 + 80)/len, which pulls the block toward, or even past, its cell before it should move at all. So left() returns 1 whenever t is negative. I keep the existing t >= moveMs check first, which matters for a zero-length glide. There moveMs is 0, and the formula would divide 0 by 0. With the order "t >= moveMs → 0, then t < 0 → 1", a zero-length glide with no delay still returns 0 as today. A zero-length glide with a delay returns 1, which is harmless because fromDx and fromDy are both 0.

The public surface grows by overloads only. The five-argument drop-in constructor keeps its signature and delegates to a new six-argument one with delay 0. move(dCol, dRow) keeps its signature and delegates to move(dCol, dRow, delayMs) with 0. The four-argument constructor and load() stay untouched. A loaded block has moveT0 = 0 and moveMs = 0, so it sits in its cell as before. Every existing caller, including the tests that build blocks with the four-argument constructor and check getY() against OFF_Y + row·72, compiles and sees the same values.

The delayed move keeps the "animate from where it is drawn now" promise. It computes k = left() at call time, updates col and row, and starts a pending glide from fromDx·k − dCol·SIZE. That is exactly the current drawn offset, re-expressed against the new cell. During the wait left() is 1, so the block stays visually where it was. If move is called again on a block that is still waiting, left() returns 1 and the new glide inherits the full pending displacement. The earlier delay is replaced by the new one, which is the natural "latest call wins" behaviour.

Take the refill case as an example. Use offsetY 467, row 0 and startY 323, so the displacement is −144. moveMs is (−0.2 + √(0.04 + 2·0.004·144)) / 0.004 = (−0.2 + √1.192) / 0.004, about 222 ms. Under the current lines, 50 ms after creation the block has covered 0.2·50 + 0.004·2500/2 = 15 px. getY() is then 467 + round(−144·(1 − 15/144)) = 467 − 129 = 338.

With the new six-argument constructor and a 100 ms delay, the same block at 50 ms reads 467 + round(−144·1) = 323, still at startY. At 150 ms it is 50 ms into its glide and reads 338, and it lands at about 322 ms instead of 222. Without a delay, every value matches the current behaviour.

To chain delays, a caller needs to know when a block will be done. isMoving() only answers yes or no. I add getMoveEnd(), returning moveT0 + moveMs in the same TimeUtils.millis() clock. A refill loop can then start the next block's wait relative to the previous block's landing, not only from fixed per-index offsets. I also add isWaiting(), true while millis() is still below moveT0. The game can use it to suppress effects such as the landing sparkle or a click on a block that hasn't started falling yet. Both are read-only and rest only on fields this class already owns.

Rendering and touch need no change. During the wait getX/getY report the start position, so render() draws the block there, and touch() hit-tests there. For a drop-in that means at startY, the same place it would be drawn at time zero today. The selection pulse uses its own selTime and isn't affected. save() still writes only id, col and row. The stored format stays as it is, and a pending delay is not persisted, just as an in-flight glide isn't today.

The comments that the change would make false need updating. The field comment says moveT0 is the glide's start time, and it should now say that time may lie in the future and the block holds still until then. left()'s comment should say it returns 1 before the glide starts. isMoving() deserves a line saying that waiting counts as moving. The class comment should mention the optional delay.

Tests should pin a few things. Use a controllable clock, or a generous real-time margin. A delayed drop-in reports getY() == startY during the delay and reaches offsetY + row·72 once getMoveEnd() has passed. isWaiting() is true then false, while isMoving() stays true across the whole span. move(0, 1, d) on a resting block keeps getY() at its old cell for the delay. A negative delay behaves like zero. Finally, the existing five-argument constructor and two-argument move produce the same positions as before.

@@ -12,7 +12,8 @@
 /**
  * One board cell: colour id 0..4 at (col, row) of the 72 px grid whose top is offsetY. Its cell
  * is at x = col*72, y = offsetY + row*72 (top-left). Moves glide from the drawn position to the
- * new cell with an accelerating fall; getX/getY give the drawn position.
+ * new cell with an accelerating fall; getX/getY give the drawn position. A glide may be given a
+ * start delay, during which the block holds still where it is drawn (for staggered refills).
  */
 public class Block {
 	public static final int SIZE = 72;
@@ -23,7 +24,10 @@
 	private final int offsetY;
 	private boolean selected, selAnim, marked;
 	private long selTime;
-	/** Displacement from the cell when the glide started, its start time and duration. */
+	/**
+	 * Displacement from the cell when the glide started, its start time and duration. The start
+	 * time may lie in the future: until then the block holds still at the start displacement.
+	 */
 	private float fromDx, fromDy;
 	private long moveT0, moveMs;
 
@@ -36,36 +40,65 @@
 
 	/** Drop-in: the block starts at screen y = startY (above its cell) and falls into place. */
 	public Block(int id, int col, int row, int offsetY, int startY) {
-		this(id, col, row, offsetY);
-		glide(0, startY - (offsetY + row * SIZE));
+		this(id, col, row, offsetY, startY, 0L);
 	}
 
-	private void glide(float dx, float dy) {
+	/**
+	 * Staggered drop-in: like the drop-in above, but the block hangs at startY for delayMs
+	 * (negative counts as 0) before it starts to fall, so a refill can rain down one block
+	 * after another instead of all at once.
+	 */
+	public Block(int id, int col, int row, int offsetY, int startY, long delayMs) {
+		this(id, col, row, offsetY);
+		glide(0, startY - (offsetY + row * SIZE), delayMs);
+	}
+
+	private void glide(float dx, float dy, long delayMs) {
 		fromDx = dx;
 		fromDy = dy;
-		moveT0 = TimeUtils.millis();
+		moveT0 = TimeUtils.millis() + Math.max(0L, delayMs);
 		float len = (float) Math.sqrt(dx * dx + dy * dy);
 		moveMs = (long) ((-V0 + Math.sqrt(V0 * V0 + 2 * ACC * len)) / ACC);
 	}
 
-	/** Remaining share (1..0) of the start displacement. */
+	/** Remaining share (1..0) of the start displacement; 1 while a delayed glide has not started. */
 	private float left() {
 		long t = TimeUtils.millis() - moveT0;
 		if (t >= moveMs) return 0;
+		if (t < 0) return 1;
 		float len = (float) Math.sqrt(fromDx * fromDx + fromDy * fromDy);
 		return 1 - (V0 * t + ACC * t * t / 2) / len;
 	}
 
 	/** Relative move by whole cells, animated from where the block is drawn now. */
 	public void move(int dCol, int dRow) {
+		move(dCol, dRow, 0L);
+	}
+
+	/**
+	 * Like move(dCol, dRow), but the block keeps its drawn position for delayMs (negative counts
+	 * as 0) before it glides. A later move replaces a delay that has not run out yet.
+	 */
+	public void move(int dCol, int dRow, long delayMs) {
 		float k = left();
 		col += dCol;
 		row += dRow;
-		glide(fromDx * k - dCol * SIZE, fromDy * k - dRow * SIZE);
+		glide(fromDx * k - dCol * SIZE, fromDy * k - dRow * SIZE, delayMs);
 	}
 
+	/** True while the block glides, including while it still waits for a delayed glide to start. */
 	public boolean isMoving() {
 		return TimeUtils.millis() - moveT0 < moveMs;
+	}
+
+	/** True while a delayed glide has not started yet; the block holds still meanwhile. */
+	public boolean isWaiting() {
+		return TimeUtils.millis() < moveT0;
+	}
+
+	/** TimeUtils.millis() time at which the current glide ends; lets callers chain delays. */
+	public long getMoveEnd() {
+		return moveT0 + moveMs;
 	}
 
 	public int getX() {
